The retention dialog spells out its analytics and its content by hand. The close, cancel and confirm handlers each carry a full copy of the same click event, where only the event name differs. The choice of images and texts for VIP-channel users and for everyone else is eight separate assignments, so an image can easily end up beside the wrong text. Describe the button event once, and keep each image together with its text. Event names, parameters and values, the displayed content, the callback order and the way callers create the dialog must stay exactly as they are.

The dialog has three buttons, and each handler does two things: it reports a click event and then closes the dialog. The closing part is one or two calls. The reporting part is a block of a dozen lines that sets action, page, pop_type_name and page_source, and it appears in full in all three handlers. Between those blocks only the event name changes: vip_page_pop_close_click, vip_page_pop_cancel_click and vip_page_pop_keep_buying_click.

That repetition is the real weakness. If someone adds a parameter to the button events, or changes how page_source is read, they have to do it three times for the clicks and once more for the show event. Nothing in the code reveals a missed copy, because each block compiles by itself and the analytics data simply becomes uneven. The behaviour that matters in a handler, namely which way the dialog ends, is also pushed below the fold by the reporting.

The content selection in onCreateView has a similar shape. Each branch of the User.isVipChannel() check sets an image, a text, a second image and a second text. The "first" image and text appear in both branches, in the second slot for VIP-channel users and in the first slot for everyone else. An image and its text belong together, but only the names and the order of the assignments say so. A wrong resource in one of the eight assignments would give a valid build and a misleading dialog.

For the content I introduce a private enum, Benefit, whose entries FIRST, SECOND and OTHER each hold an image resource and a text resource. The branch then only decides which two entries to show and in which order, and four assignments fill the two slots from those entries. An enum suits this better than a general list, because the layout has exactly two slots and the set of benefits is fixed in the code.

I keep the four view assignments as direct calls through the binding, in the same form they have now. A small function taking an image view and a text view would save two more statements, but it would have to name the view types in its signature. The repetition that causes trouble is in the resource pairs, not in those assignments, so the extra function would add more than it removes.

For the analytics I add reportPopClick, which takes the event name and fills in everything else. Each handler calls it with its own literal event name. I deliberately leave those names in the handlers instead of hiding them behind constants, because someone who looks for vip_page_pop_cancel_click should land directly on the button that sends it.

The show event goes through its own function, reportPopShow. It differs from a click in two respects: it uses ActionLogger.reportShow, and its action is page_view instead of click. One function for both kinds would need a way to hand the common parameters to two different logger calls, either through the type of the logger's lambda receiver or through a map that is copied across. Both cost more than the three short putAny calls that the two functions have in common, so I accept that small overlap.

The part that deserves a single home is the reading of page_source, because it has a subtle rule. If the fragment has no arguments, the parameter is left out. If arguments exist but lack the key, Bundle.getInt returns 0, and 0 is reported. I put this in pageSourceOrNull, which returns null only when arguments is null, and both report functions add the parameter only for a non-null result. The existing comment about this rule moves there as well, where it covers every event instead of sitting in the close handler.

The null case is not theoretical. One caller creates the dialog with the plain constructor instead of newInstance, and whether it sets arguments afterwards still has to be checked. Reporting a default such as 0 when arguments are missing would look tidier, but it would change the data that is sent, so the omission stays.

I also name the argument key ARG_PAGE_SOURCE, and newInstance and pageSourceOrNull both use it. Its value remains "page_source", because a restored fragment or a caller that fills the bundle itself may depend on that string. The event parameter keeps its own "page_source" literal in the report functions. The two strings are equal today, but one is a private bundle key and the other is part of the analytics format, so renaming the first should not silently rename the second. The value normal_pop becomes POP_TYPE_NAME, since it identifies this dialog in both kinds of event.

As a first example, take a dialog from newInstance(6) whose close icon is tapped. Under the present code the handler reports vip_page_pop_close_click with action "click", the current page, pop_type_name "normal_pop" and page_source 6, and then calls dismissAndNotifyCancel. With the new code reportPopClick receives the same event name, pageSourceOrNull returns 6, and the same four parameters go out in the same order before the same call. If the same dialog had null arguments, both versions would send only the first three parameters.

As a second example, take a VIP-channel user. At present the first slot gets ic_vip_retrieve_normal_other with vip_retrieve_normal_other_desc, and the second slot gets ic_vip_retrieve_normal_first with vip_retrieve_normal_first_desc. With the new code the branch yields Benefit.OTHER and Benefit.FIRST, which hold exactly those resources. For any other user it yields Benefit.FIRST and Benefit.SECOND, which again matches the present assignments.

The order inside the handlers matters too. Reporting happens before the dialog is dismissed, and on confirm the dialog is dismissed before confirmClickListener runs. I leave both sequences alone. The helpers are private, newInstance keeps its signature, and dismissAndNotifyCancel keeps its body, so callers have nothing to adapt. The class comment needs a small update, because onCreateView now picks Benefit entries and the event parameters are filled in by the two report functions.

Tests should pin down what must not move. For each button, one test should check the event name and its four parameters with page source 6, and another should check that page_source is absent when arguments are null. A bundle without the key should still report 0. The show event should carry page_view as its action. For the content, one test per channel should check both slots, image and text together, because that pairing is what the enum is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width retention dialog that the user can leave only through its close icon, cancel
  * text or confirm button. newInstance stores a page source in the arguments, and every analytics
- * event reads it back. onCreateView picks two image and text pairs depending on whether the user
- * is on the VIP channel. onViewCreated wires the three buttons and logs a show event. Close and
+ * event reads it back. onCreateView picks two Benefit entries, each an image with its text,
+ * depending on whether the user is on the VIP channel. onViewCreated wires the three buttons and
+ * logs a show event. reportPopClick and reportPopShow fill in the event parameters. Close and
  * cancel both end in dismissAndNotifyCancel, while confirm dismisses and then calls
  * confirmClickListener.
  */
@@ -38,6 +39,15 @@
      */
     var cancelListener: (() -> Unit)? = null
 
+    /**
+     * A benefit the dialog can present: an image and the text that belongs to it.
+     */
+    private enum class Benefit(val iconRes: Int, val descRes: Int) {
+        FIRST(R.mipmap.ic_vip_retrieve_normal_first, R.string.vip_retrieve_normal_first_desc),
+        SECOND(R.mipmap.ic_vip_retrieve_normal_second, R.string.vip_retrieve_normal_second_desc),
+        OTHER(R.mipmap.ic_vip_retrieve_normal_other, R.string.vip_retrieve_normal_other_desc)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // With touch-outside and back cancellation both off, the only user exits are the three
@@ -59,19 +69,16 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogVipRetrieveNormalBinding.inflate(inflater, container, false)
-        // VIP-channel users see the "other" pair first and the "first" pair second. Everyone else
-        // sees "first" and then "second".
-        if (User.isVipChannel()) {
-            binding?.ivFirstDesc?.setImageResource(R.mipmap.ic_vip_retrieve_normal_other)
-            binding?.tvFirstDesc?.text = getString(R.string.vip_retrieve_normal_other_desc)
-            binding?.ivSecondDesc?.setImageResource(R.mipmap.ic_vip_retrieve_normal_first)
-            binding?.tvSecondDesc?.text = getString(R.string.vip_retrieve_normal_first_desc)
+        // VIP-channel users see OTHER and then FIRST. Everyone else sees FIRST and then SECOND.
+        val (firstBenefit, secondBenefit) = if (User.isVipChannel()) {
+            Benefit.OTHER to Benefit.FIRST
         } else {
-            binding?.ivFirstDesc?.setImageResource(R.mipmap.ic_vip_retrieve_normal_first)
-            binding?.tvFirstDesc?.text = getString(R.string.vip_retrieve_normal_first_desc)
-            binding?.ivSecondDesc?.setImageResource(R.mipmap.ic_vip_retrieve_normal_second)
-            binding?.tvSecondDesc?.text = getString(R.string.vip_retrieve_normal_second_desc)
+            Benefit.FIRST to Benefit.SECOND
         }
+        binding?.ivFirstDesc?.setImageResource(firstBenefit.iconRes)
+        binding?.tvFirstDesc?.text = getString(firstBenefit.descRes)
+        binding?.ivSecondDesc?.setImageResource(secondBenefit.iconRes)
+        binding?.tvSecondDesc?.text = getString(secondBenefit.descRes)
         return binding!!.root
     }
 
@@ -91,80 +98,40 @@
         val binding = binding ?: return
         binding.ivClose.setSafeClick {
             //关闭按钮
-            ActionLogger.reportClick(
-                "vip_page_pop_close_click",
-                PageSourceManager.getPageSourceOrDefault("")
-            ) {
-                this.putAny("action", "click")
-                this.putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-                this.putAny("pop_type_name", "normal_pop")
-                // Bundle.getInt gives 0 for a missing key. If arguments are null, page_source is
-                // left out entirely.
-                arguments?.run {
-                    val pageSource = getInt("page_source")
-                    this@reportClick.putAny("page_source", pageSource)
-                }
-            }
+            reportPopClick("vip_page_pop_close_click")
             // Close and cancel behave the same and differ only in the logged event name.
             dismissAndNotifyCancel()
         }
 
         binding.tvCancel.setSafeClick {
             //放弃购买
-            ActionLogger.reportClick(
-                "vip_page_pop_cancel_click",
-                PageSourceManager.getPageSourceOrDefault("")
-            ) {
-                this.putAny("action", "click")
-                this.putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-                this.putAny("pop_type_name", "normal_pop")
-                arguments?.run {
-                    val pageSource = getInt("page_source")
-                    this@reportClick.putAny("page_source", pageSource)
-                }
-            }
+            reportPopClick("vip_page_pop_cancel_click")
             dismissAndNotifyCancel()
         }
 
         binding.tvConfirm.setSafeClick {
             //继续购买
-            ActionLogger.reportClick(
-                "vip_page_pop_keep_buying_click",
-                PageSourceManager.getPageSourceOrDefault("")
-            ) {
-                this.putAny("action", "click")
-                this.putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-                this.putAny("pop_type_name", "normal_pop")
-                arguments?.run {
-                    val pageSource = getInt("page_source")
-                    this@reportClick.putAny("page_source", pageSource)
-                }
-            }
+            reportPopClick("vip_page_pop_keep_buying_click")
             // The dialog is dismissed before the listener runs, so the listener acts with the
             // dialog already closing.
             dismiss()
             confirmClickListener?.invoke(it)
         }
         // Logged each time the view is created, so a recreated view reports another show.
-        ActionLogger.reportShow("vip_page_pop_show", PageSourceManager.getPageSourceOrDefault("")) {
-            this.putAny("action", "page_view")
-            this.putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-            this.putAny("pop_type_name", "normal_pop")
-            arguments?.run {
-                val pageSource = getInt("page_source")
-                this@reportShow.putAny("page_source", pageSource)
-            }
-        }
+        reportPopShow()
     }
 
     companion object {
+        private const val ARG_PAGE_SOURCE = "page_source"
+        private const val POP_TYPE_NAME = "normal_pop"
+
         fun newInstance(
             pageSource: Int
         ): VipRetrieveNormalDialog {
             val args = Bundle()
             // Kept in arguments so the value survives fragment recreation and is available to
             // every log call.
-            args.putInt("page_source", pageSource)
+            args.putInt(ARG_PAGE_SOURCE, pageSource)
             val fragment = VipRetrieveNormalDialog()
             fragment.arguments = args
             return fragment
@@ -181,4 +148,31 @@
         cancelListener?.invoke()
     }
 
+    /**
+     * Reports a tap on one of the three buttons, which differ only in [eventName].
+     */
+    private fun reportPopClick(eventName: String) {
+        ActionLogger.reportClick(eventName, PageSourceManager.getPageSourceOrDefault("")) {
+            this.putAny("action", "click")
+            this.putAny("page", PageSourceManager.getPageSourceOrDefault(""))
+            this.putAny("pop_type_name", POP_TYPE_NAME)
+            pageSourceOrNull()?.let { this.putAny("page_source", it) }
+        }
+    }
+
+    private fun reportPopShow() {
+        ActionLogger.reportShow("vip_page_pop_show", PageSourceManager.getPageSourceOrDefault("")) {
+            this.putAny("action", "page_view")
+            this.putAny("page", PageSourceManager.getPageSourceOrDefault(""))
+            this.putAny("pop_type_name", POP_TYPE_NAME)
+            pageSourceOrNull()?.let { this.putAny("page_source", it) }
+        }
+    }
+
+    /**
+     * Bundle.getInt gives 0 for a missing key. If arguments are null, this returns null and the
+     * events leave page_source out entirely.
+     */
+    private fun pageSourceOrNull(): Int? = arguments?.getInt(ARG_PAGE_SOURCE)
+
 }
